When a gesture is set to open an app, the dialog offers every app of the drawer as a bare list of titles. With many apps installed, the only way to reach one is to scroll. Two apps with the same title also look identical, so the user has to guess which one the gesture will start. The dialog should let the user type part of a title, in any letter case, to narrow the list, and should show each app's package name under its title. A tap must always save the app in the tapped row, in the stored format used today.

The app dialog is built in chooseApp. It copies the model's app list, fills a CharSequence array with the titles and passes that array to setItems. The listener receives an index and uses it directly on the copied list, then stores package, class and title joined by semicolons and calls save(6).

This has two weaknesses. The first is reach: the dialog contains nothing but the titles, so a user with a hundred apps has to scroll to find one. The second is identity: the title is the only thing a row displays, although the component behind it is what gets stored. If two apps are both titled "Clock", the rows are the same and the user learns which one was picked only when the gesture runs.

Both weaknesses come from handing the dialog a fixed array of titles. An array cannot shrink while the dialog is open, and a plain title row has no room for a second line. I therefore replace the array with an adapter that holds the entries themselves, and I add a text field that tells the adapter what to keep.

I stay with AlertDialog and its own list instead of building a separate screen. setAdapter takes the same kind of listener as setItems, and the dialog still closes after a tap. The field goes in through setView, which places it below the list. This also suits the keyboard, because AlertDialog lets its window take text input when the custom view is an editor. Putting the field in a custom title would place it above the list, but the dialog would then keep the soft keyboard away unless I changed the window flags.

ArrayAdapter already has a filter of its own, and I considered using it. It works on the toString of each item and matches only the beginnings of words, so "tube" would not find "YouTube". It also runs on a worker thread. A small show method that checks whether the title contains the query is easier to follow, and going through one list of installed apps on each keystroke is cheap enough for the main thread. Both the title and the query are lowercased with the default locale, so letter case does not matter, and spaces around the query are trimmed.

The critical point is the meaning of the index. Today which counts positions in the full copied list, and that is correct only because the dialog always displays the full list. Once rows can disappear, the index counts the remaining rows, so the listener has to ask the adapter for the item at that position. Using the index on the full list would silently store the wrong app.

Take three entries in this order: "Clock" from com.example.clock, "Calendar" from com.example.calendar, and "Clock" from org.example.clock. Under the present lines the dialog reads Clock, Calendar, Clock, and nothing separates the first row from the third. Under the new lines the package name stands below each title, so the two clocks can be told apart. If the third row is tapped with no filter, index 2 resolves to the org.example.clock entry both before and after the change, and the stored string has the same three parts.

With the same entries, typing "cal" leaves only Calendar, now at index 0. The listener gets 0, adapter.getItem(0) returns the Calendar entry, and the string begins with com.example.calendar. Looking up index 0 in the full list would have given the first Clock instead. Typing "CLO" leaves both clocks, and their package lines still tell them apart.

The adapter needs two lists. ArrayAdapter's clear empties the list it was constructed with, so show would destroy its own source if both were the same object. The constructor therefore hands the superclass a second copy and keeps the first one complete, which is also why deleting the query brings every row back in the original order. While show rebuilds the rows it turns off the automatic notifications and then sends one itself, so the list view refreshes once per keystroke. The snapshot of the model's list is still taken when the dialog opens, so later changes to that list do not move the rows.

Some edge cases need a decision. An empty query, or one made only of spaces, is contained in every title and so keeps all apps. A query that matches nothing leaves an empty list with the field still in place, and the user can correct the text; I add no message for that, since it would need a new string resource. The hint uses the platform's own search text for the same reason. The adapter and the field are both created with the builder's context, so that their colours follow the dialog's theme and not the activity's. Each row now reads componentName for display, whereas before it was read only on a tap. A drawer entry without a component could not be started anyway, so I expect every entry to have one.

SettingTapScreenActivity opens this screen through the static start method with a preference key, and nothing here affects that call. The string under key + "_string" keeps its order of package, class and title, so settings that are already saved remain readable. GestureSettingsTest builds the activity with Robolectric. A test that picks an app by index should still get the same one, but one that reads the dialog's items as plain text would now meet entries, so that has to be checked.

A new test should open the dialog with the three entries above, set the field to "cal", tap row 0 and expect the Calendar component in the stored string. A second case should clear the field and confirm that all three rows return in their first order. A third should compare the second text line of the two Clock rows, because that line is what lets the user choose correctly.

@@ -1,6 +1,7 @@
 /*
  * Sets what one gesture does, by list position. A tap on position 6 first picks a drawer app in a
- * dialog. A tap on 7 first runs two activity results: pick a shortcut-creating activity, then
+ * dialog, whose list narrows to the titles that contain the text typed below it.
+ * A tap on 7 first runs two activity results: pick a shortcut-creating activity, then
  * start it for its shortcut. Any other position is saved as it is. Every path ends in save, which
  * stores the position as the gesture's code and closes the activity.
  */
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlelix.launcher.AllAppsEntry;
 import com.zenlelix.launcher.LauncherAppState;
@@ -22,6 +28,8 @@
 import com.zenlelix.launcher.setting.preferences.SettingPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses the action of one gesture, the preference key it is started for: none, a launcher
@@ -65,22 +73,38 @@
         }
     }
 
-    /** The apps of the drawer, by title. */
+    /** The apps of the drawer, by title and package, over a field that narrows them by title. */
     private void chooseApp() {
-        // A copy, so the titles and the tapped index refer to the same snapshot even if the
-        // model's list changes meanwhile.
-        final ArrayList<AllAppsEntry> apps = new ArrayList<AllAppsEntry>(LauncherAppState.getInstance().getModel().allAppsList.data);
-        CharSequence[] titles = new CharSequence[apps.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = apps.get(i).title;
-        }
-        new AlertDialog.Builder(this).setItems(titles, (dialog, which) -> {
-            ComponentName app = apps.get(which).componentName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A copy, so the rows come from one snapshot even if the model's list changes meanwhile.
+        final AppAdapter adapter = new AppAdapter(builder.getContext(),
+                new ArrayList<AllAppsEntry>(LauncherAppState.getInstance().getModel().allAppsList.data));
+        EditText filter = new EditText(builder.getContext());
+        filter.setSingleLine();
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.show(s.toString());
+            }
+        });
+        builder.setAdapter(adapter, (dialog, which) -> {
+            // The index counts the rows the filter has left, so only the adapter can resolve it.
+            AllAppsEntry entry = adapter.getItem(which);
+            ComponentName app = entry.componentName;
             // Workspace.performGesture splits this string and uses its first two parts as the
             // component to start.
-            SettingPrefs.setStringByKey(this, app.getPackageName() + ";" + app.getClassName() + ";" + titles[which], key + "_string");
+            SettingPrefs.setStringByKey(this, app.getPackageName() + ";" + app.getClassName() + ";" + entry.title, key + "_string");
             save(6);
-        }).show();
+        }).setView(filter).show();
     }
 
     /** The picked shortcut app is asked for its shortcut, which keeps its name in the intent. */
@@ -111,4 +135,37 @@
         SettingPrefs.setPrefString(this, key, String.valueOf(action));
         finish();
     }
+
+    /** The rows of the app dialog, each a title over its package name. */
+    private static class AppAdapter extends ArrayAdapter<AllAppsEntry> {
+        private final List<AllAppsEntry> apps;
+
+        AppAdapter(Context context, List<AllAppsEntry> apps) {
+            // The superclass gets its own copy, because clear empties the list it works on.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<AllAppsEntry>(apps));
+            this.apps = apps;
+        }
+
+        /** Keeps the apps whose title contains the query in any letter case; a blank one keeps all. */
+        void show(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            setNotifyOnChange(false);
+            clear();
+            for (AllAppsEntry app : apps) {
+                if (String.valueOf(app.title).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    add(app);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            AllAppsEntry app = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(app.title);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(app.componentName.getPackageName());
+            return row;
+        }
+    }
 }
